Confirming log out on the profile screen closes the dialog and then depends entirely on the showFeedback counter. If the database never answers, for instance without a connection, nothing further happens and the user stays signed in with no sign of why. A stored counter that is not a whole number breaks the flow too. Once confirmed, logging out should always complete within a few seconds, whatever happens to the counter. The counter should still go up by one when possible, with its write given a chance to finish first. Until then the dialog should stay open with its buttons inactive.

The confirm handler dismisses the dialog and calls updateShowFeedbackFeatures, which attaches a single-value listener to showFeedback. From there, logout is reached only through onDataChange or onCancelled. The real sign-out is therefore a side effect of a database answer, and the counter, which is the less important of the two, decides whether the user gets what they asked for.

The try block around that call looks like a safety net but covers very little. It catches what is thrown while the read is being started. A read that starts normally and then gets no answer throws nothing, so the catch never runs. With no connection and no locally held value, the listener simply waits. The dialog is already gone, so the user is back on the profile screen, still signed in, with nothing to show that a logout is pending.

There is a second way to get stuck. Inside onDataChange the stored value is turned into a string and passed to Integer.parseInt. That callback runs long after the click handler has returned, so a NumberFormatException there is outside the try block as well. It escapes on the main thread before logout is called, which most likely takes the app down with the user still signed in.

Concrete values make this clear. With 2 stored and a working connection, the present lines write 3 and log out immediately, which is fine. With 2.5 stored, parseInt receives "2.5", throws, and neither the write nor the logout happens. With no answer at all, neither callback runs and nothing happens for as long as the silence lasts.

What I want is a logout that is bounded in time and happens once per confirmation. I give the read and the write together five seconds, counted from the moment the read is started. Whichever comes first ends the wait: the write being acknowledged, the read being cancelled, an unusable value, or the time running out. All four end in the same finish step, which calls logout.

The simplest alternative is to call logout first and update the counter afterwards, or to drop the waiting altogether. I don't want that, because the write is made on the current user's reference and the database rules probably require that user to be signed in. Signing out first would risk losing the increment in the ordinary online case, which works today. A bounded wait keeps the order and removes only the open end.

For the same reason I use the form of setValue that takes a completion callback. Today the write is issued and logout follows on the next line, so the session is ended while the write may still be in flight. Waiting for the acknowledgement costs one round trip online and gives the increment a fair chance. If the write is refused, the callback still arrives, with an error, and logout goes ahead, because a failed counter is no reason to keep someone signed in.

The delicate part is what happens after the time limit. The read cannot be relied on to disappear, and its answer may come once the connection returns. By then the user may have signed in again, perhaps with another account, and a late onDataChange that still ran its course would bump the old counter and sign the new session out. So each attempt carries a finished flag: a late snapshot returns at once, and a late write acknowledgement reaches a finish step that does nothing the second time. The flag needs no locking, since the database callbacks arrive on the main thread by default and the timer is posted there as well.

That state belongs to one attempt, not to the row, so I put it in a small private inner class that is itself the ValueEventListener. Keeping the flag and timer as fields of the view model would mean resetting them for every attempt, and an old callback could then mistake a new attempt for its own. updateShowFeedbackFeatures stays public with the same signature and only builds the reference and starts an attempt.

The order inside start matters. The listener is attached before the timer is posted, so if attaching throws, no timer is left behind to fire a second logout after the catch block has already performed one. The existing catch in the click handler keeps its purpose and still logs out directly in that case.

With up to five seconds of waiting, dismissing the dialog first is no longer acceptable, because the user would be looking at an ordinary profile screen that is about to vanish. I keep the dialog open, disable and dim both buttons, and make it non-cancelable, so neither a second tap nor the back button can suggest that the logout was called off. A message such as "logging out" would be friendlier, but it needs a string in every supported language, and inactive buttons already say enough.

The dialog then has to be closed by logout itself, so I remember it in a field when the user confirms, and logout dismisses it before anything else. The activity may have been destroyed in the meantime, for example by a rotation, and dismissing a dialog whose window is already gone can throw. I therefore check isDestroyed first. The rest of logout, from the Firebase sign-out onwards, keeps its order.

For an unusable counter I skip the write and leave the stored value alone. Treating 2.5 as 0 and writing 1 would overwrite data that I don't understand, and other code may read it. An absent value still counts as 0 and becomes 1, and 2 still becomes 3. So 2.5 now leads to a logout with 2.5 untouched, and no answer leads to a logout after five seconds with no increment made.

Tests should pin down the endings separately: an acknowledged write of 3 from a stored 2, an absent value giving 1, a cancelled read, a value of 2.5, and silence until the limit passes. Each should produce exactly one logout. The most valuable case is a snapshot delivered after the limit, which must cause neither a write nor a second logout. ProfileActivity builds these rows with itself as the first argument, and nothing about that call has to change.

@@ -3,13 +3,16 @@
  * group heading, and the action the row triggers when clicked. onProfileClick picks that action by
  * comparing the row title with localized string resources. The action opens the matching screen,
  * calls the activity's syncData, or starts the logout flow. Logout asks for confirmation, then
- * increments the user's showFeedback counter in the Realtime Database, and only afterwards signs
- * out and returns to the splash screen.
+ * increments the user's showFeedback counter in the Realtime Database, and afterwards signs out and
+ * returns to the splash screen. The counter can delay the logout only for a limited time and can
+ * never prevent it.
  */
 package com.fenvivia.health.fitness.viewModel;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,11 @@
 public class ProfileItemViewModel {
 
     /**
+     * Longest time a confirmed logout waits for the showFeedback counter, read and write together.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Supplies the user id for the database path and resets the stored user data on logout.
      */
     private final UserViewModel userViewModel = new UserViewModel();
@@ -69,6 +77,11 @@
      * syncData.
      */
     private ProfileActivity context;
+
+    /**
+     * The confirmation dialog while a confirmed logout is under way, otherwise null.
+     */
+    private AlertDialog logoutDialog;
 
     public ProfileItemViewModel(ProfileActivity context, String title, int icon, boolean hideView, boolean showArrow, String groupTitle) {
         this.context = context;
@@ -178,11 +191,11 @@
         }
         binding.logOutSubtitle.setText(logout_title);
 
-        // Closes the dialog, then starts the counter update, whose callbacks call logout. The
-        // catch only covers exceptions thrown while starting that read; in that case logout runs
-        // directly, so the user is still signed out.
+        // Keeps the dialog open but inactive, then starts the counter update, which ends in logout.
+        // The catch only covers exceptions thrown while starting that read; in that case logout
+        // runs directly, so the user is still signed out.
         binding.logOutButton.setOnClickListener(view -> {
-            dialog.dismiss();
+            showLogoutInProgress(dialog, binding);
             try {
                 updateShowFeedbackFeatures();
             } catch (Exception e) {
@@ -194,10 +207,36 @@
     }
 
     /**
-     * Signs out of Firebase and Facebook and clears the stored user preferences. It then refreshes
-     * all home-screen widgets after that reset and opens the splash screen.
+     * Makes the confirmed dialog inactive, so that the logout can be neither repeated nor
+     * cancelled while it waits for the counter. logout closes the dialog.
+     */
+    private void showLogoutInProgress(AlertDialog dialog, DialogLogOutBinding binding) {
+        logoutDialog = dialog;
+        dialog.setCancelable(false);
+        binding.logOutButton.setEnabled(false);
+        binding.logOutButton.setAlpha(0.5f);
+        binding.cancelButton.setEnabled(false);
+        binding.cancelButton.setAlpha(0.5f);
+    }
+
+    /**
+     * The activity can be destroyed during the wait. Its windows are gone by then, and dismissing
+     * the dialog would throw.
+     */
+    private void closeLogoutDialog() {
+        if (logoutDialog != null && !context.isDestroyed()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Closes the confirmation dialog, signs out of Firebase and Facebook and clears the stored user
+     * preferences. It then refreshes all home-screen widgets after that reset and opens the splash
+     * screen.
      */
     private void logout() {
+        closeLogoutDialog();
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
         userViewModel.resetSharedPreferences();
@@ -207,33 +246,74 @@
 
     /**
      * Reads showFeedback once, writes it back plus one, then logs out, so an absent value becomes
-     * 1 and a stored 2 becomes 3. The write is issued without waiting for it to finish. A
-     * cancelled read skips the increment but still logs out.
+     * 1 and a stored 2 becomes 3. Logout follows when the write has finished, or at the latest
+     * after LOGOUT_TIMEOUT_MILLIS. A cancelled read or a value that is not a whole number skips the
+     * increment but still logs out.
      */
     public void updateShowFeedbackFeatures() {
         DatabaseReference currentUserRef = firebaseDatabaseReferences.getCurrentUserReference(userViewModel.getUserUidSharedPreferences());
-        currentUserRef.child("showFeedback")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        int showFeedback = 0;
-                        if (!dataSnapshot.exists()) {
-                            showFeedback = 0;
-                        } else {
-                            // The stored value is converted through its string form, so a number
-                            // saved as 2 parses back to 2.
-                            showFeedback = Integer.parseInt(Objects.requireNonNull(dataSnapshot.getValue()).toString());
-                        }
-
-                        int showFeedbackIncrease = showFeedback + 1;
-                        currentUserRef.child("showFeedback").setValue(showFeedbackIncrease);
-                        logout();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        logout();
-                    }
-                });
+        new LogoutAttempt(currentUserRef.child("showFeedback")).start();
+    }
+
+    /**
+     * One run of the counter update that ends in exactly one logout. Database callbacks and the
+     * timeout all arrive on the main thread, so the finished flag needs no locking.
+     */
+    private final class LogoutAttempt implements ValueEventListener {
+
+        private final DatabaseReference showFeedbackRef;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private boolean finished = false;
+
+        LogoutAttempt(DatabaseReference showFeedbackRef) {
+            this.showFeedbackRef = showFeedbackRef;
+        }
+
+        /**
+         * Attaches the listener first, so that no timeout is left pending if that throws.
+         */
+        void start() {
+            showFeedbackRef.addListenerForSingleValueEvent(this);
+            handler.postDelayed(timeout, LOGOUT_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // An answer after the timeout must not touch the counter or a newer session.
+            if (finished) {
+                return;
+            }
+
+            int showFeedback = 0;
+            if (dataSnapshot.exists()) {
+                try {
+                    // The stored value is converted through its string form, so a number saved as 2
+                    // parses back to 2.
+                    showFeedback = Integer.parseInt(Objects.requireNonNull(dataSnapshot.getValue()).toString());
+                } catch (NumberFormatException e) {
+                    // Leaves a value that cannot be counted up as it is.
+                    finish();
+                    return;
+                }
+            }
+
+            // A refused write also reports back here and does not hold up the logout.
+            showFeedbackRef.setValue(showFeedback + 1, (databaseError, databaseReference) -> finish());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            logout();
+        }
     }
 }
